The collapsing search header can end up with the wrong sizes. Once the top bar reaches the hidden header, the header and mic image are scaled by how far the content is from the header. That ratio is never bounded. If the content sits lower than where it was first measured, the header grows past its base size. If one scroll jumps the content past the header, the image can get a negative height. Scrolling back down restores the image but leaves the container shrunk. Sizes should always stay between fully collapsed and base, and both should be restored.

Today, once the top bar's y is at or above the hidden header's y, the listener works out a weight. The weight is the current gap between content and header divided by `scrollDistance`, the gap captured the first time that branch ran. The container height becomes `headerBaseHeight * (1 - (1 - weight) * 0.2)` and the image side becomes `imageBaseHeight * (1 - (1 - weight) * 0.8)`. The comment says weight runs from 1 at the start to 0 when the content meets the header. Nothing in the code enforces that range.

Weight goes above 1 whenever the current gap is larger than the captured one. That can probably happen when the content below the header shifts after the first capture. With a container base of 100, an image base of 100, `scrollDistance` 50 and a current gap of 75, the weight is 1.5. The container becomes 110 and the image 140, so the header grows instead of collapsing.

Weight goes below 0 once the content passes the header. The only thing meant to stop shrinking there is the check that `headerHideBg` is not visible. But that visibility is set at the very end of the listener, from the previous call's positions. If a single scroll step moves the content from below the header to 20 pixels above it, the background is still invisible from the last call and the shrink runs with weight -0.4. The container comes out at 72 and the image at -11. A negative height in layout params is not a size at all, and the image ends up broken. Even when the guard does stop things in time, it freezes the header at whatever size the last step left. That is not necessarily fully collapsed.

The else branch puts the image back to `imageBaseHeight` but never touches the container. The container is only made INVISIBLE there, so it keeps taking up layout space at its shrunk height while hidden. If `scrollDistance` is not positive when the branch is entered again, nothing ever resizes it.

The fix I want bounds the weight to between 0 and 1 before it is used. With the bound in place, the stale background check is no longer needed, because a weight of 0 already means fully collapsed. Dropping it also removes the dependence on the previous call's visibility. I keep the `scrollDistance > 0` condition, since it is what protects the division. The remeasuring of a negative `scrollDistance` and the one-time capture under `dataLoaded` stay exactly as they are.

One thing the background check did was stop repeated `setLayoutParams` calls once the content had passed the header. Without it, every scroll past that point would request a layout for the same collapsed sizes. So the sizing moves into a helper that sets the layout params only when the computed height or width differs from the current one. That keeps the steady state as cheap as before.

I thought about clamping only the lower end, since the negative height is the visible breakage. But growing past base is just as wrong, and one bound on both sides is simpler than special-casing. I also thought about leaving the background check and moving the visibility update above the shrink. That still freezes the header at an arbitrary size and changes when the background appears, so bounding the weight is the cleaner route.

Restoring moves into a second helper as well. It puts the container back to `headerBaseHeight`, but only once `dataLoaded` is true, because before the first capture that field holds nothing meaningful. It also skips the relayout when the height already matches. The image keeps its existing rule: it is restored only while `imageBaseHeight` is not zero, and the comment that explains this stays. The shrink factors 0.2 and 0.8 become named double constants. Keeping them as doubles keeps the same arithmetic as the current double literals 0.2 and 0.8. The example in the comment, 90 and 60, still holds. The top-of-file description changes to say that sizes stay within base and fully collapsed, and that both header and image are restored.

With the new lines, the 1.5 example clamps to 1 and gives 100 and 100. The -0.4 example clamps to 0 and gives a container of 80 and an image of roughly a fifth of its base; truncation of the double product lands it at 19 for a base of 100. Neither is negative. Scrolling back down now restores the container to 100 as well as the image. The constructor and `onScrollChanged` signatures do not change, so the activity's `scrollView.setScrollChangeListener(new HomeScrollChangeListener(this))` keeps working. `headerBaseHeight` is probably an int field, since it is captured from a layout height.

A test should drive the listener with faked screen positions and check four things. A gap larger than the captured one leaves both views at base size. A gap well past the header gives the fully collapsed sizes and never a negative one. The else branch restores the container only after the bases have been captured. Repeated calls at the same collapsed position do not set the layout params again.

@@ -2,7 +2,8 @@
  * On every scroll of the home scroll view, reads the screen positions of the search bar, the
  * hidden header and the content header into the activity's arrays, then picks which search bar is
  * visible. Once the top bar reaches the hidden header, the collapsing header shows and shrinks as
- * the content moves up; before that point the image is restored to its base size. Base sizes and
+ * the content moves up, never beyond its base size or its fully collapsed size; before that point
+ * the header and the image are restored to their base sizes. Base sizes and
  * the starting gap are stored on the activity and are kept between calls.
  */
 package com.misarel.so.activity;
@@ -15,6 +16,10 @@
 final class HomeScrollChangeListener implements XScrollView.ScrollChangeListener {
 	
 	final HomeActivity homeActivity;
+	
+	// Fractions of their base sizes that the container and the image lose when fully collapsed.
+	private static final double HEADER_SHRINK = 0.2;
+	private static final double IMAGE_SHRINK = 0.8;
 	
 	HomeScrollChangeListener(final HomeActivity homeActivity) {
 		this.homeActivity = homeActivity;
@@ -54,30 +59,22 @@
 				homeActivity.scrollDistance = homeActivity.contentLocation[1] - homeActivity.headerLocation[1];
 			}
 			// Shrinking needs a positive gap, which also keeps the division below from dividing by
-			// zero, and it stops once the header background is showing.
-			if (homeActivity.scrollDistance > 0 && homeActivity.headerHideBg.getVisibility() != View.VISIBLE) {
+			// zero.
+			if (homeActivity.scrollDistance > 0) {
 				// shrink the header and its image as the content scrolls up towards it
-				final float weight = (float) (homeActivity.contentLocation[1] - homeActivity.headerLocation[1])
+				final float ratio = (float) (homeActivity.contentLocation[1] - homeActivity.headerLocation[1])
 						/ homeActivity.scrollDistance;
-				// weight is the current gap over the starting gap: 1 at the start and 0 when the
-				// content meets the header. With a base of 100 and weight 0.5, the container
-				// becomes 100*(1-0.5*0.2)=90 and the image 100*(1-0.5*0.8)=60.
-				containerLayoutParams.height = (int) (homeActivity.headerBaseHeight * (1 - (1 - weight) * 0.2));
-				homeActivity.searchHeaderHide.setLayoutParams(containerLayoutParams);
-				imageLayoutParams.height = (int) (homeActivity.imageBaseHeight * (1 - (1 - weight) * 0.8));
-				imageLayoutParams.width = imageLayoutParams.height;
-				homeActivity.searchMicImage.setLayoutParams(imageLayoutParams);
+				// weight is the current gap over the starting gap, held between 1 at the start and 0
+				// once the content meets or passes the header. With a base of 100 and weight 0.5, the
+				// container becomes 100*(1-0.5*0.2)=90 and the image 100*(1-0.5*0.8)=60.
+				final float weight = Math.min(1f, Math.max(0f, ratio));
+				applyCollapse(containerLayoutParams, imageLayoutParams, weight);
 			}
 		} else {
 			homeActivity.searchHeaderHide.setVisibility(View.INVISIBLE);
 			homeActivity.headerSearchText.setVisibility(View.GONE);
 			homeActivity.searchLocationLayout.setVisibility(View.VISIBLE);
-			// This is skipped while imageBaseHeight is zero, so the image keeps its current size.
-			if (homeActivity.imageBaseHeight != 0) {
-				imageLayoutParams.height = homeActivity.imageBaseHeight;
-				imageLayoutParams.width = imageLayoutParams.height;
-				homeActivity.searchMicImage.setLayoutParams(imageLayoutParams);
-			}
+			restoreBaseSizes(containerLayoutParams, imageLayoutParams);
 		}
 		// This check is separate from the branch above: the background shows once the content's y
 		// is at or above the hidden header's y.
@@ -87,5 +84,38 @@
 			homeActivity.headerHideBg.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	// Sizes the container and the image for a weight between 1 (base size) and 0 (fully
+	// collapsed). Layout is only requested for a size that actually changes.
+	private void applyCollapse(final ViewGroup.LayoutParams containerLayoutParams,
+			final ViewGroup.LayoutParams imageLayoutParams, final float weight) {
+		final int containerHeight = (int) (homeActivity.headerBaseHeight * (1 - (1 - weight) * HEADER_SHRINK));
+		if (containerLayoutParams.height != containerHeight) {
+			containerLayoutParams.height = containerHeight;
+			homeActivity.searchHeaderHide.setLayoutParams(containerLayoutParams);
+		}
+		final int imageSize = (int) (homeActivity.imageBaseHeight * (1 - (1 - weight) * IMAGE_SHRINK));
+		if (imageLayoutParams.height != imageSize || imageLayoutParams.width != imageSize) {
+			imageLayoutParams.height = imageSize;
+			imageLayoutParams.width = imageSize;
+			homeActivity.searchMicImage.setLayoutParams(imageLayoutParams);
+		}
+	}
+	
+	// Puts the container and the image back to their base sizes. The container is left alone until
+	// the base sizes are captured.
+	private void restoreBaseSizes(final ViewGroup.LayoutParams containerLayoutParams,
+			final ViewGroup.LayoutParams imageLayoutParams) {
+		if (homeActivity.dataLoaded && containerLayoutParams.height != homeActivity.headerBaseHeight) {
+			containerLayoutParams.height = homeActivity.headerBaseHeight;
+			homeActivity.searchHeaderHide.setLayoutParams(containerLayoutParams);
+		}
+		// This is skipped while imageBaseHeight is zero, so the image keeps its current size.
+		if (homeActivity.imageBaseHeight != 0) {
+			imageLayoutParams.height = homeActivity.imageBaseHeight;
+			imageLayoutParams.width = imageLayoutParams.height;
+			homeActivity.searchMicImage.setLayoutParams(imageLayoutParams);
+		}
+	}
 
 }
